The goods detail screen asks for its order exactly once, when it opens. If that request fails, for example on a brief network drop, the error is toasted, and from then on the take button, navigation, QR images and the loading and unloading rows silently do nothing. Only back and the agreement link still respond. The driver's only way out is to close the screen and find the order again.

Tapping one of those rows while the order is missing should request it again, so a failed first load can be recovered in place. Taps made while a request is still running should not start another one.

Today onCreate builds the detail request for HttpPath.hy_detail plus the code, runs it on the io scheduler, maps it through OkGoCompat.observerCodeCheckAndMapping and subscribes with this::show for success and a bare toast of the throwable's message for failure. show() is the only place that assigns the order field. onClick handles back and the agreement link first, then returns early when order is null. So after a failed request every order-dependent row stays inert for the life of the screen. The class comment and the field's javadoc both describe this behaviour, which confirms it is how the screen works now and not a stray bug.

The cause is simple. The request is written inline in onCreate and nothing else can run it again, so the early return in onClick has no way forward. I want that early return to become a point of recovery. The request moves into its own private method, onCreate calls it once, and the null branch in onClick calls it again before returning.

A second request must not start while one is already running. Otherwise a driver who taps sure three times on a slow connection fires three detail requests, and show() runs three times. I keep a private boolean, loading, next to order. The new method returns at once if it is set, sets it before building the request, and clears it in both outcomes: at the top of show() and in the error consumer before the toast. Everything happens on the main thread. The flag is set in the method called from onCreate or onClick, and cleared in consumers that run after observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and no atomic is needed.

I considered retrying automatically inside the Rx chain, with retry or a delayed resubscribe. That would hide the failure toast or repeat it on a timer, and a request that keeps failing would hammer the server while the driver is not even looking. Retrying on a tap ties each attempt to the driver's intent and costs nothing when the first load succeeds. Another option was a dedicated refresh control, but that needs a new view, a layout change and a new string. The existing rows are already the places where the driver notices that nothing happens, so they are the natural trigger.

The tap that starts the retry does not also perform its action once the order arrives. Take, for instance, should not post the moment data shows up, because the driver has not yet seen the weight, price or bidding state that show() fills in, and a bidding order also reveals the price field only then. The retrying tap just reloads; the next tap acts. This matches the present rule that nothing order-dependent happens without an order, and it needs no queued action.

The ll_time row also sits behind the null check, although the picker does not read the order. I leave it there. Picking a time before the order is known is pointless, since take() cannot run without it, and moving the row would change which taps count as retries for no gain.

Some things stay as they are. The request itself keeps the same path, parameters, converter, schedulers and bindLifecycle binding, and the error text is still toasted with the throwable's message. Back and the agreement link are still handled before the null check, so they work with or without an order. Once show() has run, order is never null again, so the new branch is dead on the success path and take() and operate() behave as before. If the screen is destroyed mid-request, bindLifecycle disposes the subscription as it does now. The flag then simply stays set on an activity that is going away.

Three comments become false and need mending. The class header says every click except back and the agreement link is ignored until the request succeeds. The order field's javadoc says onClick returns early while it is null. The comment above the request says a failure leaves the action rows doing nothing. All three should describe the retry instead.

As an example, suppose the first hy_detail request fails with a timeout. Now the driver sees the toast, taps sure, and nothing happens; tapping lay_go_map or the loading row does nothing either. After the change, the same tap on sure finds order null and loading false. It sets loading to true and sends the request again. If that succeeds, show() clears loading, stores the order and fills the views, and a second tap on sure goes to take(). If the driver taps sure twice quickly during the retry, the second tap finds loading true and returns without a new request. If the retry fails as well, the toast appears again, loading is false, and the next tap tries once more.

A test should pin down a few things. After a failed first load, a click on an order-dependent id starts exactly one new detail request. Clicks while that request is pending start none. Back and the agreement link never start one. After a successful load, clicks reach take(), the navigation and the QR viewer exactly as today, with no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods order, fetched by the "code" extra, and lets the driver act on it. onCreate
  * requests the order, and show() stores it in the order field and fills the views. Until that
- * request succeeds, every click except back and the agreement link is ignored. The take button
+ * request succeeds, every click except back and the agreement link asks for the order again
+ * (unless a request is still running) instead of acting. The take button
  * posts the typed weight, vehicle and loading time (plus a price for a bidding order) through
  * take(). The loading and unloading rows go through operate(), which fetches a waybill and opens
  * the loading screen built by YunDanActivity.operate; when that screen returns
@@ -170,10 +171,15 @@
      */
     private String code;
     /**
-     * Null until the detail request succeeds; onClick returns early for the order-dependent rows
-     * while it is null.
+     * Null until the detail request succeeds; while it is null, onClick requests it again for the
+     * order-dependent rows instead of acting on them.
      */
     private OrderBean.DataBean.RecordsBean order;
+    /**
+     * True while a detail request is running, so repeated taps during a retry start no second
+     * request. Cleared by show() and by the request's error handler.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +191,22 @@
         // Prefills the vehicle field with the value stored under "deviceNo"; the driver can still
         // edit it before taking.
         et_che.setText(MyPreferenceManager.getString("deviceNo", ""));
+        load();
+    }
+
+    /**
+     * Requests the order unless a request is already running. onCreate starts the first one, and
+     * onClick starts another while the order is still missing.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Runs the request on the io scheduler and passes the response through
         // OkGoCompat.observerCodeCheckAndMapping. show() then receives the order on the main
-        // thread. A failure is only toasted with its message, so order stays null and the action
-        // rows do nothing.
+        // thread. A failure is toasted with its message and clears loading, so order stays null
+        // and the next tap on an action row asks again.
         OkGoCompat.<HttpResponse<OrderBean.DataBean.RecordsBean>>get(HttpPath.hy_detail + "/" + code, new HashMap<>())
                 .converter(new JsonConvert<HttpResponse<OrderBean.DataBean.RecordsBean>>() {
                 })
@@ -197,7 +215,10 @@
                 .flatMap(OkGoCompat.observerCodeCheckAndMapping())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(this::show, throwable -> toast(throwable.getMessage()));
+                .subscribe(this::show, throwable -> {
+                    loading = false;
+                    toast(throwable.getMessage());
+                });
     }
 
     /**
@@ -205,6 +226,7 @@
      * data arrives.
      */
     private void show(OrderBean.DataBean.RecordsBean o) {
+        loading = false;
         order = o;
         danhao.setText(o.getMainOrderNumber());
         zhuang.setText(o.getShipperAddress() + o.getShipperDetailAddress());
@@ -267,7 +289,11 @@
                     .putExtra("tupian", MyPreferenceManager.getString("HTTPURL", "") + "/agreement/transportAgreement.html"));
             return;
         }
+        // Without an order no row can act; the tap asks for it again instead, so a failed first
+        // request does not leave the screen dead until it is reopened. The tap itself only
+        // reloads; the row acts on the next tap.
         if (order == null) {
+            load();
             return;
         }
         switch (view.getId()) {
